An upload to the amplifier carries on when the amplifier stops answering. If the space allocation or a packet gets no reply, the uploader moves on, marks the file as used, makes a program runnable and reports success, so a file with holes in it can pass as good.

A missing reply should end the upload: nothing more of the file is sent, the amplifier is not left with a file open, and completion is not reported. Screens need a way to hear that an upload gave up, including when no free file is left. Stopping an upload should also interrupt a pending wait at once.

The uploader is built around one rule: send a command, wait for its reply, send the next. The waiting half is weaker than it looks. allocateSpace calls wait with WAIT_TIMEOUT and then returns true whatever happened, and its own comment says so. sendUploadData calls wait with COMM_TIMEOUT after each packet and simply goes round the loop again. Neither can tell a reply from an expired timer, because wait returns the same way for both and nothing records which it was.

The consequence shows up at the end of run. Once the steps for a file have returned true, the file is marked allocated, a program upload goes on to makeCvmProgramUsable, and cleanUp reports completion. Silence from the amplifier therefore leads to the same result as a clean transfer, and for a program that means asking the amplifier to use something that may be incomplete.

Take a data block that splits into four packets, where the second gets no answer. Under the present lines, index 1 waits out COMM_TIMEOUT, then the packets at index 2 and 3 go out, the method returns, and sendData returns true. With the new lines the wait for index 1 reports no reply, sendUploadData returns false there, and the packets at index 2 and 3 are never sent. run then takes the failure route, so makeCvmProgramUsable is not reached.

The smallest missing piece is a record that a reply came. handleCommandComplete already filters for sub-commands 0 to 2 before it calls notify, so I set a replyReceived flag in the same spot. The sender clears the flag just before sendCommand. Both happen under the object's monitor, so a reply cannot slip in between clearing and waiting, and one delivered on the sending thread itself would still be seen.

I considered matching the reply's sub-command against the one just sent. It would be stricter, but it needs certainty about which sub-command the allocation reply carries, and I would only be inferring that it is 0. Since the first missing reply now ends the upload, no later packet is sent that a late answer could be mistaken for. The plain flag is enough.

Sending an unanswered packet again is the other obvious option. I decide against it. A missing reply does not say whether the packet was lost or only its answer was, and whether the amplifier tolerates the same packet twice would have to be checked first. Failing is the safe outcome, and the user can start the upload again.

The wait itself becomes a small loop in waitForReply. It ends when the flag is set, when the upload has been ended, or when the time is used up, and it returns the flag. The loop matters now because a wait may wake for no reason; before, that only meant moving on early, whereas now it would fail a healthy upload. The remaining time is recomputed from System.nanoTime, so a change to the system clock cannot stretch or cut the wait.

Stopping has its own flaw. stop and commErrorOccurred clear cvmUpldThread but do not wake the uploader, so it can sit in the allocation wait for up to WAIT_TIMEOUT and only then do its own cleaning up. They also clear the reference before setting commError, which leaves a brief gap in which the uploader could see that it is stopped while the upload still counts as unbroken. I put both writes and a notify into one synchronized endUpload, so the uploader sees them together and returns promptly.

Taking the monitor in stop means a caller can briefly wait while the uploader is inside a synchronized send. wait releases the monitor, so this lasts only as long as handing over a command. Reply handling already takes the same monitor, which makes me fairly comfortable with it, and cleanUp stays outside the synchronized part.

With a real failure result, the exits need one owner. Today okToContinue runs cleanUp as a side effect, and the no-free-file branch repeats the same shutdown by hand. I move the per-file steps into uploadFiles, which returns false at the first failing step, and let run choose between finishing and failUpload. okToContinue then only answers the question, and every early exit is cleaned up in one place. That order also suits allocateSpace, which puts originalTo back after its wait: failUpload calls cleanUp later on the same thread, so the timeout saved at the start is what remains.

Before giving up, failUpload writes -1 through sendHostCfg, the same step that closes a file after a good transfer. It skips this when fileId is -1, because no file was picked. If the upload was stopped or hit a comm error, sendHostCfg refuses to write, so nothing new goes out after a stop.

Not reporting completion is only half an answer, since a screen that waits for it would then hear nothing. CvmConfigScreen and CammingFrame register on uploadDoneObservable, and giving that observable a second meaning would make a failure look like success to them. I add uploadFailedObservable beside it, passing the file id, or -1 when no free file was left. It fires only when the uploader gave up by itself: endUpload tells failUpload whether something else ended the upload first, and a caller of stop needs no message about its own action. Screens still have to register for it, which is separate work.

Two limits remain. A link-level timeout may fire at about the same moment as the uploader's own wait, so a screen listening to both could hear of one failure twice. An amplifier that answers just after COMM_TIMEOUT used to get through and now fails; I leave the wait lengths alone, but whether they suit slow links is worth checking. The partly written file is not deleted either, because it probably makes little sense to queue a delete to a device that has gone quiet.

Tests should pin the reply cases first. With every reply delivered, done fires once and failed never does. With the allocation unanswered, no header packet is sent, host config word 4 ends at -1, done stays silent and failed fires once with the file id. With a middle data packet unanswered, no later packet follows. With every file allocated and an id of -1, failed fires with -1. A stop during the allocation wait should end the thread well before WAIT_TIMEOUT, with neither observable firing.

@@ -13,7 +13,8 @@
 
 /**
  * Uploads one or more files, each a header plus data, to the amplifier's CVM file system on its
- * own thread. Each command waits for its reply or a timeout before the next one is sent.
+ * own thread. Each allocation, header packet and data packet waits for its reply before the next
+ * command is sent. A missing reply ends the upload as failed.
  */
 public class CvmUpldDataThread extends CME2Thread
 {
@@ -34,7 +35,9 @@
 	private short enableCVMId;
 	private int uploadType;
 	private boolean commError;
+	private boolean replyReceived;
 	private UploadDoneNotifier uploadDone = new UploadDoneNotifier();
+	private UploadDoneNotifier uploadFailed = new UploadDoneNotifier();
 	
 	/**
 	 * uploadType selects what cleanUp reports and whether run makes the file runnable: 0 program,
@@ -167,6 +170,7 @@
 				case 0:
 				case 1:
 				case 2:
+					replyReceived = true;
 					notify();
 					break;
 			} // end of switch
@@ -175,27 +179,38 @@
 	
 	protected void commErrorOccurred()
 	{
+		endUpload();
+		sendList.clear();
+		cleanUp();
+	}
+	
+	public void stop()
+	{
+		endUpload();
+		cleanUp();
+	}
+	
+	/**
+	 * Ends the upload early and wakes the uploader if it is waiting for a reply. Returns false
+	 * when the upload had already been ended.
+	 */
+	private synchronized boolean endUpload()
+	{
+		boolean wasRunning = cvmUpldThread != null;
 		// Clearing the thread reference makes okToContinue and sendUploadData stop at their next
 		// check. commError stops cleanUp from reporting a finished upload.
+		commError = true;
 		cvmUpldThread = null;
-		sendList.clear();
-		commError = true;
-		cleanUp();
-	}
-	
-	public void stop()
-	{
-		cvmUpldThread = null;
-		commError = true;
-		cleanUp();
+		notify();
+		return wasRunning;
 	}
 	
 	/**
 	 * The order for each file is: delete or pick a free file, record it in host config word 4,
 	 * allocate, send the header, send the data, reset word 4, mark the file allocated. A failing
-	 * step returns early; okToContinue has already run cleanUp by then.
-	 */
-	public void run()
+	 * step returns false at once, and run then ends the upload as failed.
+	 */
+	private boolean uploadFiles()
 	{
 		for (int i = 0; i < uploadData.size(); i++)
 		{
@@ -204,58 +219,66 @@
 			if (fileId == -1)
 			{
 				// -1 means use the next unallocated file. When none is left the upload ends here,
-				// as after a comm error.
+				// and the failure is reported with an id of -1.
 				fileId = getNextFileId();
 				if (fileId == -1)
 				{
-					cvmUpldThread = null;
-					commError = true;
-					cleanUp();
-					return;
+					return false;
 				}
 			}
 			else
 			{
 				if (!deleteFile(fileId))
 				{
-					return;
+					return false;
 				}
 			}
 			
 			// Tell the amp which file I'm working with.
 			if (!sendHostCfg(fileId))
 			{
-				return;
+				return false;
 			}
 			
 			// Allocate the space required.
 			if (!allocateSpace(cvmUploadData, fileId))
 			{
-				return;
+				return false;
 			}
 			
 			// Transfer the header.
 			if (!sendData((short) 1,
 						  cvmUploadData.getHeader(), fileId))
 			{
-				return;
+				return false;
 			}
 
 			// Transfer the data.
 			if (!sendData((short) 2,
 						  cvmUploadData.getData(), fileId))
 			{
-				return;
+				return false;
 			}
 		
 			// Make sure the amp isn't still thinking that I have a file open.
 			if (!sendHostCfg((short) -1))
 			{
-				return;
+				return false;
 			}
 			
 			// Mark the file as used.
 			((CvmFileInfo) fileSystemInfo.get(fileId)).setFileAllocated();
+		}
+		
+		return true;
+	}
+	
+	public void run()
+	{
+		if (!uploadFiles())
+		{
+			failUpload();
+			return;
 		}
 		
 		// Only program uploads are made runnable, using the id of the last file uploaded.
@@ -298,24 +321,18 @@
 			timeoutChanged = true;
 		}
 		
+		replyReceived = false;
 		sendCommand(AmplifierCmdUtils.getAllocateSpaceCmd(MainApplication.
 														  progMgr.ampInUse.getNodeId(),
 														  (short) cvmUploadData.getData().length,
 														  (short) cvmUploadData.getHeader().length,
 														  fileId));
-		// Returns true even if the wait times out without a reply.
-		try
-		{
-			wait(WAIT_TIMEOUT);
-		}
-		catch (InterruptedException e)
-		{
-		}
+		boolean replied = waitForReply(WAIT_TIMEOUT);
 		if (timeoutChanged)
 		{
 			MainApplication.progMgr.setCommTimeout(originalTo);
 		}
-		return true;
+		return replied;
 	}
 	
 	private boolean sendData(short subCmd, short[] data, short fileId)
@@ -324,8 +341,7 @@
 		{
 			return false;
 		}
-		sendUploadData(subCmd, data, fileId);
-		return true;
+		return sendUploadData(subCmd, data, fileId);
 	}
 	
 	private boolean sendHostCfg(short data)
@@ -349,13 +365,12 @@
 	} // end short getHostConfigId()
 	
 	/**
-	 * Cleans up as soon as the thread has been stopped, so callers can simply return.
-	 */
-	private boolean okToContinue()
+	 * Returns false once the upload has been ended. Callers can simply return; run cleans up.
+	 */
+	private synchronized boolean okToContinue()
 	{
 		if (cvmUpldThread == null)
 		{
-			cleanUp();
 			return false;
 		}
 		else
@@ -399,7 +414,26 @@
 	} // end of short getNextFileId() method
 	
 	/**
-	 * Reports completion unless a comm error occurred, then puts back the cursor and timeout and
+	 * Ends an upload that did not finish. Observers are told only when the uploader gave up by
+	 * itself, not when stop or a comm error ended the upload first.
+	 */
+	private void failUpload()
+	{
+		if (fileId != -1)
+		{
+			// Don't leave the file open on the amp. Nothing is sent if the upload was stopped.
+			sendHostCfg((short) -1);
+		}
+		boolean gaveUp = endUpload();
+		cleanUp();
+		if (gaveUp)
+		{
+			uploadFailed.notifyObservers(fileId);
+		}
+	}
+	
+	/**
+	 * Reports completion unless the upload was ended early, then puts back the cursor and timeout and
 	 * detaches the observers. After that, replies go back to the main dispatch thread.
 	 */
 	private void cleanUp()
@@ -435,10 +469,10 @@
 	}
 	
 	/**
-	 * Sends the packets one at a time, waiting up to COMM_TIMEOUT for each reply. A timeout moves
-	 * on to the next packet without sending the current one again.
-	 */
-	private synchronized void sendUploadData(short subCmd, short[] data, short id)
+	 * Sends the packets one at a time, waiting up to COMM_TIMEOUT for each reply. Returns false,
+	 * without sending the rest, when a packet gets no reply or the upload has been ended.
+	 */
+	private synchronized boolean sendUploadData(short subCmd, short[] data, short id)
 	{
 		ArrayList v = CvmCommand.getUpldDataCmd(MainApplication.progMgr.
 											  ampInUse.getNodeId(), subCmd, data, id);
@@ -446,18 +480,39 @@
 		{
 			if (cvmUpldThread == null)
 			{
-				return;
-			}
+				return false;
+			}
+			replyReceived = false;
 			sendCommand((CommCommand) v.get(i));
 			
+			if (!waitForReply(COMM_TIMEOUT))
+			{
+				return false;
+			}
+		} // end
+		return true;
+	}
+	
+	/**
+	 * Waits until a reply arrives, the upload is ended or the time is up. Returns whether a reply
+	 * arrived. Clear replyReceived before sending the command.
+	 */
+	private synchronized boolean waitForReply(int timeout)
+	{
+		long start = System.nanoTime();
+		long remaining = timeout;
+		while (!replyReceived && cvmUpldThread != null && remaining > 0)
+		{
 			try
 			{
-				wait(COMM_TIMEOUT);
+				wait(remaining);
 			}
 			catch (InterruptedException e)
 			{
 			}
-		} // end
+			remaining = timeout - (System.nanoTime() - start) / 1000000;
+		}
+		return replyReceived;
 	}
 	
 	private class CvmUploadData
@@ -493,6 +548,13 @@
 	public Observable uploadDoneObservable()
 	{
 		return uploadDone;
+	}
+	
+	// Lets a frame be notified when the upload gave up. The argument is the file id, or -1 when
+	// no free file was left.
+	public Observable uploadFailedObservable()
+	{
+		return uploadFailed;
 	}
 	
 	private class UploadDoneNotifier extends Observable
